The PIN dot row always looks the same: white dots, 16 dp across with 16 dp gaps, whatever screen hosts it. On a light background the dots all but disappear, and a long code makes a wide row that the host cannot tighten. Let the screen that owns the view choose the colour of filled dots, the colour of empty ones, and the dot size and spacing in dp, at any time and without losing digits already typed. Sizes too small for an empty dot to look hollow, and negative gaps, should be refused. Screens that choose nothing must look as they do now.

The look of the row is settled entirely in the constructor. It sets the paint to `Color.WHITE`, computes `mDotSize` and `mDotSpacing` from two 16 dp constants and the display density, and both fields are final. After construction nothing in the view offers a way to alter any of that. The lock screen fragment finds the view in its layout, sets a code length and a listener, and has to accept whatever the dots look like.

Two weaknesses follow. White works only on a dark or coloured background; on a pale one both the filled dots and the thin outlines fade out, and those dots are the only progress feedback this view draws. The fixed geometry also grows with the code length. At density 2 each dot is 32 px with a 32 px gap, so twelve dots need 12*32 + 11*32 = 736 px, which is already more than a 720 px wide screen.

I want the host to decide, through two setters. `setDotColors` takes one colour for typed digits and one for the digits still missing, because a muted outline beside a strong fill is the obvious thing to ask for, and a single colour would rule it out. `setDotDimensions` takes size and spacing together, since they determine the width of the row as a pair and setting them separately would mean two layout requests for one decision.

Custom XML attributes are the other natural route, as the constructor already receives an `AttributeSet`. They would need a styleable resource declared outside this class, though, and they could not be changed once the view is inflated. Setters sit beside `setCodeLength` and `setListener`, which is how this view is configured already, and attributes could later be built on top of the same fields. Shrinking the dots automatically when space runs out is also possible, but it would alter existing screens unasked and do nothing about colour.

Sizes are passed in whole dp, matching the existing constants, so a caller does not have to do density arithmetic. The view therefore has to remember the density, and the constructor's local variable becomes a field. The two pixel sizes stop being final. The 2 dp stroke gets a name, `OUTLINE_WIDTH_DP`, because the size check depends on it as well as the constructor.

The lower limit on size comes from how empty dots are drawn. Their radius is reduced by half the stroke width so that the stroke stays inside the circle a filled dot would cover. At density 2 a 4 dp dot is 8 px wide: the filled radius is 4, the empty radius is 2, and a 4 px stroke around that covers everything from the centre to 4 px. The empty dot then looks exactly like a filled one in the same colour. So a size of twice the outline width or less is rejected with an `IllegalArgumentException`, which makes 5 dp the smallest accepted value. A spacing of zero is harmless, as the dots merely touch, but a negative one would make them overlap, so it is refused too. Both checks run before any field is assigned, so a refused call leaves the row as it was.

Colour has to move from the constructor into the drawing loop, because one paint serves both kinds of dot and now may need two colours within one pass. It is chosen from the same `filled` flag that already picks the style. With both colour fields starting at `Color.WHITE`, a host that sets nothing still gets white fills and white outlines.

Redrawing differs between the two setters. A colour change only needs `invalidate()`. A dimension change needs `requestLayout()` as well, since the natural size of the row moves with it, and it still needs `invalidate()` because a view with a fixed size in its layout may come out of the layout pass with the same bounds. Neither setter touches `mCode` or calls the listener, so restyling halfway through typing keeps the digits. The measuring code probably reads the two size fields on each pass instead of holding copies; I should check that before relying on it.

Some values at density 2 make the effect concrete. Today the third dot is centred at left + 2*(32 + 32) + 16, that is left + 144, with a filled radius of 16 and an empty radius of 14. That stays so by default. After `setDotDimensions(10, 8)` a dot is 20 px with a 16 px gap, the third centre is at left + 82, and the radii are 10 and 8. Twelve such dots need 12*20 + 11*16 = 416 px.

Tests should pin the defaults first: an unconfigured view draws white circles with the radii above. Then they should check that typing two digits and calling either setter leaves the next `input` returning 3, that the two colours land on the right dots, and that 5 dp is accepted while 4 dp and a spacing of -1 throw and leave the previous dimensions in force.

@@ -3,7 +3,8 @@
  * digits typed so far and outlined for the rest. Callers push digits with input() and remove them
  * with delete(); each change redraws and reports to the listener, with onCodeCompleted when the
  * code reaches full length and onCodeNotCompleted after every delete. setCodeLength clears the
- * typed code and remeasures.
+ * typed code and remeasures. setDotColors and setDotDimensions change the look of the row and keep
+ * the typed code.
  */
 package com.valrebex.lock.book.password.secret.lock.pinlock.view;
 
@@ -21,18 +22,22 @@
 public class CodeView extends View {
 
     /**
-     * Sizes are in dp; the constructor scales them by display density, e.g. 16 dp at density 2
-     * gives 32 px.
+     * Sizes are in dp and get scaled by display density, e.g. 16 dp at density 2 gives 32 px. Dot
+     * size and spacing are defaults that setDotDimensions replaces; the outline width is fixed.
      */
     private static final int DOT_SIZE_DP = 16;
     private static final int DOT_SPACING_DP = 16;
+    private static final int OUTLINE_WIDTH_DP = 2;
 
     private int mCodeLength = 4;
     private String mCode = "";
     private OnPFCodeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mDotSize;
-    private final float mDotSpacing;
+    private final float mDensity;
+    private float mDotSize;
+    private float mDotSpacing;
+    private int mFilledColor = Color.WHITE;
+    private int mEmptyColor = Color.WHITE;
 
     public CodeView(Context context) {
         this(context, null);
@@ -40,11 +45,10 @@
 
     public CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        mDotSize = DOT_SIZE_DP * density;
-        mDotSpacing = DOT_SPACING_DP * density;
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(2 * density);
+        mDensity = getResources().getDisplayMetrics().density;
+        mDotSize = DOT_SIZE_DP * mDensity;
+        mDotSpacing = DOT_SPACING_DP * mDensity;
+        mPaint.setStrokeWidth(OUTLINE_WIDTH_DP * mDensity);
     }
 
     public void setCodeLength(int codeLength) {
@@ -52,6 +56,38 @@
         // Clearing keeps the code within the new length, and requestLayout is needed because the
         // measured width depends on the length.
         mCode = "";
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots for typed digits and of the outlines for the missing ones, both
+     * as ARGB colour ints. The typed code is kept.
+     */
+    public void setDotColors(int filledColor, int emptyColor) {
+        mFilledColor = filledColor;
+        mEmptyColor = emptyColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot diameter and the gap between dots, both in dp. The typed code is kept.
+     *
+     * @throws IllegalArgumentException if the dots are too small to show an outline or the gap is
+     *                                  negative
+     */
+    public void setDotDimensions(int sizeDp, int spacingDp) {
+        // The outline is drawn inside the dot, so at twice its width or less there is no hole left
+        // and an empty dot would look filled.
+        if (sizeDp <= 2 * OUTLINE_WIDTH_DP) {
+            throw new IllegalArgumentException("Dot size too small: " + sizeDp + " dp");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Negative dot spacing: " + spacingDp + " dp");
+        }
+        mDotSize = sizeDp * mDensity;
+        mDotSpacing = spacingDp * mDensity;
+        // The redraw is asked for separately because the bounds may stay the same after layout.
         requestLayout();
         invalidate();
     }
@@ -112,6 +148,7 @@
             float cx = left + i * (mDotSize + mDotSpacing) + radius;
             boolean filled = i < mCode.length();
             mPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            mPaint.setColor(filled ? mFilledColor : mEmptyColor);
             // The outline radius shrinks by half the stroke width so the stroke stays inside the
             // same circle a filled dot covers.
             canvas.drawCircle(cx, cy, filled ? radius : radius - mPaint.getStrokeWidth() / 2f, mPaint);
